Res can only hand out texts in the language that was in effect when the class was first loaded. The bundle is resolved once for the default locale and cached, so code that must show a message in a particular language, such as a dialog for a user whose locale differs from the JVM default, has no way to ask Res for it. It has to call ResourceBundle and ResourceManager directly and repeat the null handling of the format methods. Res should offer its texts and formatted messages for an explicitly chosen locale. The existing calls must keep behaving exactly as today.

Today every lookup goes through the static field resources. It is filled once, during class initialization, by ResourceBundle.getBundle(Res.class.getName()), so it holds whatever bundle matched the default locale at that moment. The field comment says so plainly: later locale changes do not reload it. The getters getObj and getString hand that field to ResourceManager, and the format methods fetch their pattern through getString. So every text the class produces is bound to one language for the life of the JVM.

That is fine for a single-language desktop client. It becomes a gap as soon as one process serves more than one language, or when a component carries its own Locale that differs from the default. The program already has to work around this. It loads the German bundle through ResourceBundle and then calls ResourceManager.getStr on it, because Res offers nothing for that. A caller that wants a formatted message in another language is worse off. It would have to copy the null-to-"(null)" substitution out of the format methods, and the array variant's restore step with it.

I don't want to make the cached field reloadable or to re-read the default locale on every call. Both would change what existing callers get, and the rule is that getString(int) and friends keep returning the class-load language. The natural addition is overloads that take an explicit Locale. The default path stays as it is, and a caller that knows its locale asks for it.

The base of those overloads is a public getInstance(Locale) beside the existing getInstance(). It calls ResourceBundle.getBundle(Res.class.getName(), locale) on each call and casts to ArrayResourceBundle. The field's own comment justifies that cast: every locale class here extends ArrayResourceBundle. I won't add a map of bundles per locale. ResourceBundle already keeps its own cache keyed by name and locale, so repeated calls don't instantiate the class again. A second cache on top would only duplicate it and would make invalidation our problem. I'll document the fallback this inherits, because it surprises people. A locale with no class of its own falls back first to the default locale's bundle and only then to the English texts in Res. A null locale throws NullPointerException from getBundle, and I'll state that rather than quietly mapping null to the cached bundle.

On top of that I add getObj(Locale, int) and getString(Locale, int), delegating to ResourceManager exactly like the existing getters but with the bundle for the given locale. I stop at these two. The mnemonic, accelerator, icon and image getters are not locale-dependent in practice here, and the task is about texts and messages.

Parameter order needs care because of the format overloads. The existing ones are format(int, Object[]), format(int, Object), format(int, Object, Object) and format(int, Object, Object, Object). If I put the Locale in second position, a call like format(INDEX, null, x) would now find format(int, Locale, Object) more specific than format(int, Object, Object). It would silently switch overloads and use a null locale. With the Locale first, no existing call, whose first argument is an int, can bind to a new overload. I use Locale-first for the getters as well, so the whole family reads the same way.

The new format overloads need two things from the locale. The pattern comes from getString(locale, index). The MessageFormat is built with new MessageFormat(pattern, locale), so numbers and dates in the arguments are rendered by that locale too. Only swapping the pattern would give a German sentence with English digit grouping. The existing methods call the static MessageFormat.format(pattern, args). That is the same as constructing new MessageFormat(pattern) with the default format locale and calling format on the array, so the two paths stay equivalent for the default case.

The array overload is the awkward one. It writes nullString into the caller's array, formats, and then restores null wherever it finds that exact instance. I don't want two copies of that dance. I'll move it into a private helper, applyPattern, that takes a ready MessageFormat and the array. The existing format(int, Object[]) becomes a one-line call with new MessageFormat(getString(index)), and the Locale variant passes the localized pattern and locale. The comments about the shared array and the example output move with the loops, where they still hold. The javadoc on format(int, Object[]) about a null array failing at params.length stays true, because that access now happens in the helper.

One small difference follows from the refactoring. Before, the substitution loop ran before getString, so a bad index that made the lookup throw left "(null)" in the caller's array. Now the pattern is fetched first, so in that case the array comes back untouched. For any valid index the result and the final array contents are identical. A null array still throws NullPointerException, only after the pattern lookup instead of before it.

The one-, two- and three-argument Locale overloads mirror the existing ones. Each null argument is replaced by nullString in a fresh Object[], so the caller's values are never touched, and the array goes to the instance format method. I put them together after the three-argument method, under one comment explaining how they relate to the overloads above, rather than interleaving them.

Two examples make this concrete. With a JVM default of English, format(Res.INVALID_BUTTON_ID, Integer.valueOf(1234)) yields "Invalid button index: 1,234." now and afterwards. The new format(Locale.GERMANY, Res.INVALID_BUTTON_ID, Integer.valueOf(1234)) reads the German pattern for key 20 and renders the number as 1.234. getString(Locale.GERMAN, Res.MEDIA_DIALOG_CLOSE) yields "Schließen", while getString(Res.MEDIA_DIALOG_CLOSE) still yields "Close" on an English default. format(Locale.ENGLISH, Res.ATTR_TYPE_NOT_SUPPORTED, (Object) null) gives "Attribute type (null) is not supported by this JClient control." whenever English resolves to the base texts.

Beyond the code, the file header and the resources field comment need touching. The header describes the class as caching one bundle that the static getters use, which stays true but is no longer the whole story. The field comment should point readers who need another language to the Locale overloads. The import of java.util.Locale is the only new dependency, and java.text.MessageFormat is already imported.

Tests should pin several things. getString with the German locale returns the German text while getString(int) still returns the class-load language in the same run. The Locale format overloads apply locale-specific number formatting. The array Locale overload prints "(null)" and restores null in the caller's array just like the default one. The default format(int, Object[]) gives exactly the result it gives today. A test for the fallback should assert only that an unsupported locale returns some valid bundle, since which one depends on the JVM default.

@@ -3,13 +3,16 @@
  * every language. When the class loads, ResourceBundle.getBundle resolves the bundle named after
  * this class for the default locale, so a locale subclass such as Res_de may come back instead,
  * and that result is cached in a static field. The static getters hand the bundle and an integer
- * key to ResourceManager. The format methods take a localized pattern from getString and fill its
- * {0} placeholders through MessageFormat, printing null arguments as a fixed text.
+ * key to ResourceManager. Overloads that take a Locale first resolve the bundle for that locale on
+ * each call instead, for callers that must show texts in a language other than the one in effect
+ * at class load. The format methods take a localized pattern from getString and fill its {0}
+ * placeholders through MessageFormat, printing null arguments as a fixed text.
  */
 package oracle.ord.controls;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -28,8 +31,9 @@
   
   /**
    * Resolved once, during class initialization, for the default locale at that moment, so later
-   * locale changes do not reload it. A failed lookup surfaces as an initialization error. The cast
-   * holds because every locale class here extends ArrayResourceBundle.
+   * locale changes do not reload it; the Locale overloads resolve a bundle per call instead. A
+   * failed lookup surfaces as an initialization error. The cast holds because every locale class
+   * here extends ArrayResourceBundle.
    */
   private static final ArrayResourceBundle resources = 
    (ArrayResourceBundle) ResourceBundle.getBundle(Res.class.getName());
@@ -40,6 +44,18 @@
   }
 
   /**
+   * Resolves the bundle for locale instead of the one cached at class load. The usual
+   * ResourceBundle fallback applies: a locale without a class of its own gets the bundle of the
+   * default locale if there is one, otherwise the English texts here. ResourceBundle keeps its own
+   * cache, so repeated calls do not instantiate the class again. A null locale throws
+   * NullPointerException.
+   */
+  public static final ArrayResourceBundle getInstance( Locale locale )
+  {
+    return (ArrayResourceBundle) ResourceBundle.getBundle(Res.class.getName(), locale);
+  }
+
+  /**
    * Returns the shared static array itself, not a copy.
    */
   protected Object[] getContents()
@@ -59,6 +75,19 @@
   public static String getString( int key )
   {
     return ResourceManager.getStr(resources, key);
+  }
+
+  /**
+   * Like getObj(int) and getString(int), but read from the bundle for locale.
+   */
+  public static Object getObj( Locale locale, int key )
+  {
+    return ResourceManager.getObj(getInstance(locale), key);
+  }
+
+  public static String getString( Locale locale, int key )
+  {
+    return ResourceManager.getStr(getInstance(locale), key);
   }
 
   public static char getChar( int key )
@@ -97,6 +126,24 @@
    * ignored, and a placeholder with no element stays as written, for example {1}.
    */
   public static String format( int index, Object[] params)
+  {
+    return applyPattern(new MessageFormat(getString(index)), params);
+  }
+
+  /**
+   * Same as format(int, Object[]), including the null handling and the temporary change to
+   * params, but reads the pattern from the bundle for locale and formats numbers and dates in the
+   * arguments by that locale.
+   */
+  public static String format( Locale locale, int index, Object[] params)
+  {
+    return applyPattern(new MessageFormat(getString(locale, index), locale), params);
+  }
+
+  /**
+   * Fills pattern from params, showing each null element as nullString only while formatting.
+   */
+  private static String applyPattern( MessageFormat pattern, Object[] params)
   {
     // Null arguments are shown as a placeholder and restored afterwards
     for (int i = 0; i < params.length; i++)
@@ -108,7 +155,7 @@
     }  
     // Example: INVALID_BUTTON_ID with params {null} yields "Invalid button index: (null)." in the
     // default texts, and params[0] is null again on return.
-    String result = MessageFormat.format(getString(index), params);
+    String result = pattern.format(params);
     for (int i = 0; i < params.length; i++)
     {
        if (params[i] == nullString)
@@ -149,6 +196,35 @@
        (param1 == null) ? nullString : param1, 
        (param2 == null) ? nullString : param2,
        (param3 == null) ? nullString : param3);
+  }
+
+  /**
+   * The Locale overloads behave like the ones above, nulls included, but take the pattern from
+   * the bundle for locale and let MessageFormat format numbers and dates by that locale.
+   */
+  public static String format( Locale locale, int index, Object param1)
+  {
+     return new MessageFormat(getString(locale, index), locale).format(
+       new Object[] { (param1 == null) ? nullString : param1 });
+  }
+
+  public static String format( Locale locale, int index, Object param1, 
+    Object param2)
+  {
+     return new MessageFormat(getString(locale, index), locale).format(
+       new Object[] {
+         (param1 == null) ? nullString : param1, 
+         (param2 == null) ? nullString : param2 });
+  }
+
+  public static String format( Locale locale, int index, Object param1, 
+    Object param2, Object param3)
+  {
+     return new MessageFormat(getString(locale, index), locale).format(
+       new Object[] {
+         (param1 == null) ? nullString : param1, 
+         (param2 == null) ? nullString : param2,
+         (param3 == null) ? nullString : param3 });
   }
   
   /**
